The on-feed messaging sheet always dims the feed behind it at a fixed 0.2, so a surface that opens it cannot ask for a lighter, darker or undimmed backdrop. Callers should be able to choose the dim level through the fragment's arguments, under the key "onFeedMessagesDimAmount", with today's look kept as the default.

Near the end of onCreate, the window setup always adds FLAG_DIM_BEHIND and writes a hard-coded dimAmount of 0.2f into the window attributes before show(). Everything else that varies per launch is already read from the arguments bundle: the wrapper, storyInfo and the boolean that picks between the placeholder path and the immediate-list path. The dim level is the one presentation detail a caller cannot influence, even though it is a natural thing to tune per entry point.

I want to follow the same pattern and read an optional float from the arguments. A public key constant makes sense here because callers have to put the value into the bundle under that exact name. The default stays in a private constant so the unchanged case reads clearly. onCreate already keeps the bundle in the local mArguments and null-checks it, so I reuse that local rather than calling getArguments() again. I prefer this to a setter on the fragment, because the dialog is built and shown inside onCreate, before a setter called afterwards could take effect. Arguments also survive a fragment being recreated.

For edge cases, window dimAmount is only meaningful between 0 and 1. I accept a requested value only when requested >= 0f && requested <= 1f. Anything else falls back to 0.2, and that includes NaN, because both comparisons are false for NaN. A value of 0 means no dimming, so in that case I skip adding FLAG_DIM_BEHIND altogether rather than dimming by nothing. The attributes are still read, given the amount and written back, so the order relative to show() does not change. No other part of the fragment reads the dim level. A test should pin down four cases: a missing key gives 0.2 with the flag set, 0.5 gives 0.5 with the flag, 0 gives no flag, and 1.5 gives 0.2.

Some examples. With no "onFeedMessagesDimAmount" argument, today's lines and the new lines both set dimAmount to 0.2 with FLAG_DIM_BEHIND added. With the argument at 0.6f, today's lines still give 0.2, while the new lines give 0.6. With the argument at 0f, the new lines leave FLAG_DIM_BEHIND off and the attribute at 0, so the feed behind the sheet stays fully visible.

@@ -63,6 +63,12 @@
     public boolean hasLogged = false;
     public final CountDownLatch loadLatch = new CountDownLatch(1);
     public final LoadListener loadListener = new BottomSheetLoadListener(this);
+    /**
+     * Optional float argument for how strongly the window behind the sheet is dimmed, from 0 (no
+     * dimming) to 1. Missing or out-of-range values fall back to DEFAULT_DIM_AMOUNT.
+     */
+    public static final String ARG_DIM_AMOUNT = "onFeedMessagesDimAmount";
+    private static final float DEFAULT_DIM_AMOUNT = 0.2f;
 
     /**
      * 根据消息动态更新LithoView
@@ -300,11 +306,21 @@
         this.bottomSheetDialog.getWindow().setSoftInputMode(19);
 
         final OnFeedMessagingDialog dialog = this.bottomSheetDialog;
-        // The window is dimmed behind the sheet at 0.2. Its attributes are read, changed and
+        // The window is dimmed behind the sheet by the dim amount argument, 0.2 when it is missing
+        // or outside 0..1; 0 leaves the window undimmed. Its attributes are read, changed and
         // written back before show(), so the dialog opens with them.
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        float dimAmount = DEFAULT_DIM_AMOUNT;
+        if (mArguments != null) {
+            final float requestedDimAmount = mArguments.getFloat(ARG_DIM_AMOUNT, DEFAULT_DIM_AMOUNT);
+            if (requestedDimAmount >= 0f && requestedDimAmount <= 1f) {
+                dimAmount = requestedDimAmount;
+            }
+        }
+        if (dimAmount > 0f) {
+            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         final WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-        attributes.dimAmount = 0.2f;
+        attributes.dimAmount = dimAmount;
         dialog.getWindow().setAttributes(attributes);
         this.bottomSheetDialog.show();
         // After the dialog is shown, the render event is logged only when the event is sampled.
